The screen walk always begins at the launcher activity and always stops after ten screens. A screen that sits deep behind the splash and menus cannot be reached on its own. A longer chain of screens is cut off at ten without any word that more screens were waiting. I want to be able to name the activity the walk starts from and how many screens it may show, either as system properties or as arguments to main. With neither given, it should behave exactly as today. When the cap stops the walk, it should say which screens were left unshown.

Today start() seeds its queue with one intent only: the one the package manager gives for the app's MAIN/LAUNCHER entry. The loop condition is `!started.isEmpty() && n <= 10`. So every run starts at the launcher and shows at most ten screens, and both facts are fixed in the code. Nothing can reach an activity that the launcher does not lead to within those ten steps. When the walk does hit ten, intents still in `started` are dropped silently. The printed "screen n: name" lines then look the same as a walk that simply ran out of screens.

The class already has two ways in: main, which a script runs, and the JUnit test itself, which a build tool can run. Properties cover both. A test run can pass `-Dstart.activity=...` and `-Dstart.screens=...`. main can copy its first and second arguments into the same properties before it calls `JUnitCore.runClasses`. I use the property names as constants, `ACTIVITY` and `SCREENS`, so main and the readers agree on them. System properties belong to the JVM, not to a class loader. They should therefore probably be seen inside Robolectric's sandboxed test class as well.

I considered reading the values straight from the args in main. The test method cannot see args, though, and a run through the test runner would lose the option. A JUnit parameterised runner does not fit either, because this is one walk, not a table of cases. Properties are the one channel both paths share.

The start activity is read by a small static `firstIntent(Application)`. If the property is absent or blank, it returns exactly what the old line returned, the launch intent for `app.getPackageName()`. Otherwise the name is resolved relative to the package this class lives in. A name that starts with a dot gets the package prefixed. A name with no dot at all gets the package plus a dot. Anything else is taken as a full class name. I build the intent with `new Intent().setClassName(app, name)`. That sets a component under the app's own package name, so the loop's `intent.getComponent().getClassName()` and `Class.forName` keep working unchanged. A wrong name fails in `Class.forName` with a ClassNotFoundException that carries the resolved name, and main already prints the failure's trace and exits 1. A class that is not an activity fails in `asSubclass`. Neither case needs its own guard.

I resolve short names against `Start.class.getPackage().getName()` and not against the application id. The id could probably differ from the Java package, while this test class sits in the code's package. Under that choice, `.MainActivity` and `MainActivity` both become `com.like.video.maker.slowmotion.MainActivity`, and a full name such as `com.like.video.maker.slowmotion.MainActivity` passes through as it is.

The cap is read by `screenLimit()`. An absent or blank property gives 10, the old number. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A non-number throws NumberFormatException rather than quietly falling back to ten. That is why I avoid `Integer.getInteger`, which hides a typo behind the default. A value below 1 throws IllegalArgumentException naming the property and the value, because a cap of zero would show nothing and pass, which reads as success when it is not. The loop condition becomes `n <= limit`, and the comment above it, which speaks of "the cap of ten", is mended to say ten unless the property says otherwise.

After the loop, if `started` is not empty, the walk stopped because of the cap, since the loop only ends with a non-empty queue when `n` has passed `limit`. I then print "stopped after <limit> screens; not shown: <count>" followed by each queued class name. Every intent still in the queue came from the collection step, which only adds intents with a component. So `rest.getComponent().getClassName()` is safe there. The first intent is always polled in the first pass. A walk that runs out of screens before the cap prints nothing new, so its output is the same as today.

Two examples. With no properties and no arguments, `limit` is 10 and the first intent is the launcher's, so the walk and its printed lines are the same as now. With `main(new String[] {"SettingsActivity", "3"})`, a name I use only as an illustration, the property `start.activity` becomes "SettingsActivity" and `start.screens` becomes "3". The queue then starts with an intent for `com.like.video.maker.slowmotion.SettingsActivity`, and at most three PNGs are written, numbered 1 to 3. If that screen and the ones it opens queue five more intents, the run ends with "stopped after 3 screens; not shown: 3" and the three class names. Under the present lines the same arguments are ignored, and the walk starts at the launcher with a cap of ten.

Other things need to change alongside. The file's top comment promises a walk "from its launcher activity ... for up to ten screens" and describes main as only running JUnitCore and setting the exit status. Both parts become incomplete, so the comment gains the two properties and main's optional arguments. The comment in main gains a line saying what the arguments set. The class javadoc's statement about where the launcher activity comes from stays true, because the launcher is still the default.

A check of this should cover a few things. With nothing set, the first screen is still the launcher activity and the count stops at ten. A relative name and a full name reach the same activity. `start.screens=0` and `start.screens=abc` fail the run instead of passing empty. The "not shown" line appears only when the cap, not an empty queue, ends the walk. A run with a second argument larger than ten should be able to reach screens beyond the tenth.

@@ -1,9 +1,11 @@
 /*
- * Drives the app from its launcher activity, following the activities it starts for up to ten
- * screens. start() keeps a queue of intents. For each one it builds and resumes the activity,
- * draws its window to a PNG, lets two seconds of main-looper time pass, and queues every explicit
- * intent started meanwhile. main runs the class through JUnitCore and sets the exit status from
- * the result.
+ * Drives the app from its launcher activity, or from the activity named in the start.activity
+ * property, following the activities it starts for up to ten screens, or as many as the
+ * start.screens property gives. start() keeps a queue of intents. For each one it builds and
+ * resumes the activity, draws its window to a PNG, lets two seconds of main-looper time pass, and
+ * queues every explicit intent started meanwhile. When the cap stops the walk, the screens still
+ * queued are printed. main takes the same two values as optional arguments, runs the class through
+ * JUnitCore and sets the exit status from the result.
  */
 package com.like.video.maker.slowmotion;
 
@@ -46,7 +48,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    /** Names the first activity; without it the walk starts at the launcher activity. */
+    static final String ACTIVITY = "start.activity";
+
+    /** The most screens to show; without it the cap is ten. */
+    static final String SCREENS = "start.screens";
+
     public static void main(String[] args) {
+        // The first argument names the first activity and the second the screen cap, as the two
+        // properties do for a run through the test runner.
+        if (args.length > 0) System.setProperty(ACTIVITY, args[0]);
+        if (args.length > 1) System.setProperty(SCREENS, args[1]);
         Result result = JUnitCore.runClasses(Start.class);
         // Prints each failure's stack trace, then exits 1 if any test failed and 0 otherwise, so a
         // script can check the status.
@@ -63,16 +75,44 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
     }
 
+    /**
+     * The intent of the first screen: the launcher's, or one for the activity named in the
+     * start.activity property. A name without a dot, or starting with one, is taken as relative to
+     * this package, so "MainActivity" and ".MainActivity" name the same class.
+     */
+    static Intent firstIntent(Application app) {
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        String base = Start.class.getPackage().getName();
+        if (name.startsWith(".")) name = base + name;
+        else if (!name.contains(".")) name = base + "." + name;
+        return new Intent().setClassName(app, name);
+    }
+
+    /** The most screens to show: ten, or the whole number in the start.screens property. */
+    static int screenLimit() {
+        String value = System.getProperty(SCREENS);
+        if (value == null || value.trim().isEmpty()) return 10;
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) throw new IllegalArgumentException(SCREENS + " must be at least 1, not " + limit);
+        return limit;
+    }
+
     @Test
     public void start() throws Exception {
         useSdcard();
         Application app = RuntimeEnvironment.getApplication();
+        int limit = screenLimit();
         Deque<Intent> started = new ArrayDeque<>();
-        started.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        started.add(firstIntent(app));
         File screens = new File("target/screens");
         screens.mkdirs();
-        // The cap of ten stops screens that start each other from looping forever.
-        for (int n = 1; !started.isEmpty() && n <= 10; n++) {
+        // The cap, ten unless start.screens gives another, stops screens that start each other from
+        // looping forever.
+        for (int n = 1; !started.isEmpty() && n <= limit; n++) {
             Intent intent = started.poll();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -93,5 +133,11 @@
                 if (next.getComponent() != null) started.add(next);
             }
         }
+        // Screens still queued here were cut off by the cap; naming them shows that a larger
+        // start.screens would reach more.
+        if (!started.isEmpty()) {
+            System.out.println("stopped after " + limit + " screens; not shown: " + started.size());
+            for (Intent rest : started) System.out.println("  " + rest.getComponent().getClassName());
+        }
     }
 }
